The rate prompt test only checks that an answered prompt stays away across a pause and resume of the same main screen. If the answer were kept only in memory, a freshly started main screen would offer the prompt again and the test would still pass. Nothing checks either that partly painted pictures are left out of the count. Cover both cases: pictures touched but not finished must never bring the prompt, and after "yes" a new main screen must not offer it again. The launch and painting steps should be shared rather than copied into each case.

The single test drives the launch through the permission prompt, polls with AppTestSupport.waitUntil until AppTestSupport.nextStartedIntent returns the intent for the main screen, and replays that intent under an ActivityController. It then paints the three pictures in ids, each with 2048 pieces, asserts each one is FINISHED, pauses and resumes, and expects the dialog only when i == 2. After the yes button is clicked the dialog is gone, and one more pause and resume on the same controller must not bring it back.

That last check is the weak point. The same MainActivity instance and the same fragment manager are used throughout. If the "already answered" fact lived only in a field of the activity or of some object tied to it, the check would still pass. Yet what matters in the app is that the answer survives the screen: a user who rated once must not be asked again the next time the main screen is created. The test never creates a second main screen, so that behaviour is unguarded.

The other gap is on the counting side. The comment says the dialog is offered when the finished count reaches SandBoxConfig.getAppRateTime(), which is 3. The test only ever paints pictures completely, so a count that included pictures that were merely started would go unnoticed. Three pictures with one piece painted each would be enough to reach 3 under such a miscount.

Both new cases need the launch sequence, and the second one also needs to finish the three pictures. Copying the polling block with its anonymous Callable and one-element array into every test would triple the noisiest part of the file. I therefore move the launch into a static helper that answers the permissions, polls, and returns the captured Intent. The paint, assert FINISHED, pause-and-resume step becomes a second helper that takes the controller and a picture id. The three ids become a class constant so that all cases work on the same pictures. The existing test keeps every one of its checks; only the way it reaches them changes. Its per-iteration assertEquals(i == 2, ...) and the dialog and click checks afterwards stay as they are.

For the partial case I paint each picture with a count of 1. With the comment's "at most 2048 in a picture", a single piece should leave any of these pictures unfinished, so the test asserts with assertNotEquals that the state is not FINISHED. I do not pin a particular unfinished state, because the test is about the rate prompt, not the paint states. After each picture there is a pause and resume and rateDialog must return null. Under a correct count, three partial pictures give a finished count of 0 and no dialog. Under a count of pictures touched, the third iteration would reach 3 and fail. assertNotEquals needs a new static import from org.junit.Assert.

For the fresh-screen case I finish the three pictures through the helper, assert the dialog is there, click R.id.tv_yes exactly as the existing test does, and check that it is gone. Then I take the first screen through pause, stop and destroy, so that nothing of it is left running. I build a new MainActivity from the same captured intent. Reusing the intent is fine because it is only read by buildActivity. On the new screen rateDialog must be null right after setup, and also after another pause and resume. That is the moment at which the existing test sees the dialog appear, so it is the moment that matters.

Let me trace the second case. Under a correct implementation, after the click the dialog is gone. The new screen starts with three finished pictures, the finished count is 3, but the answer is remembered, so no dialog appears either after setup or after the resume. Under an implementation that forgets the answer with the activity, the new screen sees a count of 3 and no remembered answer. It would post the dialog on resume, and rateDialog, which idles first, would find it, so the test fails where the old test could not.

One edge to keep in mind is that Robolectric keeps application state within a single test method, so the stored pictures and whatever holds the answer carry over from the first controller to the second. That is the behaviour this case depends on. Between test methods the state is reset, so the partial case starts with no finished pictures and cannot be disturbed by the other tests. I also leave assertNotNull(dialog) in front of the click, so that a missing dialog shows up as an assertion failure rather than a null dereference.

No production code changes and no existing assertion is loosened. The header comment still describes the first test accurately, since each finished picture is still followed by a pause and resume. The comment on the launch polling moves with the code into the helper.

@@ -8,6 +8,7 @@
 package com.norsalix.game.colorfy.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
+    /** Three pictures, enough to reach SandBoxConfig.getAppRateTime() (3) once all are finished. */
+    private static final String[] PICTURES = {"Fantasy_26.png", "Nature_4.png", "Nature_1.png"};
+
     /**
      * Idles first so that pending work, such as fragment transactions posted on resume, has run;
      * returns the first RateDialog among the activity's fragments, or null.
@@ -44,8 +48,11 @@
         return null;
     }
 
-    @Test
-    public void galleryOffersTheRatePromptOnceAtTheThirdFinishedPicture() {
+    /**
+     * Drives the launch through the permission prompt and returns the intent with which the launch
+     * screen starts the main screen, so that it can be replayed under a controller.
+     */
+    private static Intent startMainScreen() {
         AppTestSupport.answerPermissions(AppTestSupport.launch(), true);
         final Intent[] started = new Intent[1];
         // The launch screen starts the main screen later, so this polls; the one-element array
@@ -57,17 +64,26 @@
                 return started[0] != null;
             }
         });
+        return started[0];
+    }
+
+    /** Paints every piece of the picture, checks that it is finished, then leaves and comes back. */
+    private static void finishPicture(ActivityController<MainActivity> controller, String id) {
+        // Every piece painted (at most 2048 in a picture).
+        AppTestSupport.paint(id, 2048);
+        assertEquals(PictureEntry.PaintStatus.FINISHED, AppTestSupport.picture(id).getState());
+        controller.pause().resume();
+    }
+
+    @Test
+    public void galleryOffersTheRatePromptOnceAtTheThirdFinishedPicture() {
         // Under a controller of its own, so that the test can leave the screen and come back.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, startMainScreen()).setup();
         MainActivity main = controller.get();
         assertNull(rateDialog(main));
 
-        String[] ids = {"Fantasy_26.png", "Nature_4.png", "Nature_1.png"};
-        for (int i = 0; i < ids.length; i++) {
-            // Every piece painted (at most 2048 in a picture).
-            AppTestSupport.paint(ids[i], 2048);
-            assertEquals(PictureEntry.PaintStatus.FINISHED, AppTestSupport.picture(ids[i]).getState());
-            controller.pause().resume();
+        for (int i = 0; i < PICTURES.length; i++) {
+            finishPicture(controller, PICTURES[i]);
             // Offered when the finished count reaches SandBoxConfig.getAppRateTime() (3).
             assertEquals(i == 2, rateDialog(main) != null);
         }
@@ -81,4 +97,39 @@
         controller.pause().resume();
         assertNull(rateDialog(main));
     }
+
+    @Test
+    public void partlyPaintedPicturesDoNotCountTowardsTheRatePrompt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, startMainScreen()).setup();
+        MainActivity main = controller.get();
+        for (String id : PICTURES) {
+            // A single piece leaves the picture unfinished.
+            AppTestSupport.paint(id, 1);
+            assertNotEquals(PictureEntry.PaintStatus.FINISHED, AppTestSupport.picture(id).getState());
+            controller.pause().resume();
+            assertNull(rateDialog(main));
+        }
+    }
+
+    @Test
+    public void anAnsweredRatePromptStaysAwayOnAFreshMainScreen() {
+        Intent started = startMainScreen();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+        MainActivity main = controller.get();
+        for (String id : PICTURES) {
+            finishPicture(controller, id);
+        }
+        RateDialog dialog = rateDialog(main);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.tv_yes).performClick();
+        assertNull(rateDialog(main));
+
+        // The answer has to outlive this main screen, not only its fragments.
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, started).setup();
+        MainActivity fresh = again.get();
+        assertNull(rateDialog(fresh));
+        again.pause().resume();
+        assertNull(rateDialog(fresh));
+    }
 }
